The menu key handler is looked up on whichever action bar class comes first, and that answer is applied to every later action bar in the process. If a later action bar has a different class, its own handler can be ignored, or a method that does not belong to it can be used. Menu key handling should depend on the action bar that receives the event, not on which one came first.

The lookup in invokeActionBarMenuKey is guarded by menuKeyLookupDone, a plain boolean, yet the search itself runs on actionBar.getClass(), which depends on the argument. So the question is asked per class while the answer is stored as if it held for the whole process. After the first call the flag is true, and neither a found Method nor a failed search is ever reconsidered, whatever action bar arrives next.

Two sequences show the damage. Say class A has no public onMenuKeyEvent and class B does. With A first, getMethod throws NoSuchMethodException, onMenuKeyEventMethod stays null and the flag becomes true; when a B instance arrives, the search is skipped, method is null and B's handler is never tried. Under the new lines the remembered class is A, B differs, the search runs again and B's method is found. Now say A and B are unrelated below ActionBar and each declares the method itself. With A first, the present code keeps A's Method for B. Method.invoke rejects a receiver that is not an instance of the declaring class with IllegalArgumentException, which is unchecked and probably not covered by the error handling around the call; that still has to be checked. Under the new lines B gets its own Method, so the mismatch does not arise.

I replace the boolean with the class that was last searched, and search again only when the incoming class differs. Null serves as the state before any lookup, since getClass() never returns null. Catching the extra exception instead would only hide the second sequence and leave B's handler unused in both. A map keyed by class would avoid repeated searches when two classes alternate, but a process most likely sees one action bar class, and an extra getMethod call on a menu key press is cheap. A single remembered class keeps the static state as small as it is now.

One detail matters once the search can run more than once: onMenuKeyEventMethod has to be cleared before the new search. The catch block is empty, so going from a class that has the method to one that lacks it would otherwise leave the old Method in place next to the new class. A failed search must also still be remembered, so the class is recorded after the try block whether or not a method turned up. The dialog field does not share this problem, because according to its comment it is one field with one lookup, so the file's opening comment has to describe the two rules separately.

A test should pass two ActionBar subclasses in both orders, one with a public onMenuKeyEvent and one without, and check that only the former's handler is called. A second case with two classes that each declare the method should confirm that each receives its own call. Because the state is static, such tests must not assume that a fresh lookup state exists when they start.

@@ -2,8 +2,9 @@
  * Routes a key event to its handler in platform dispatch order. On Android 28 and later, the
  * handler receives the event directly. Earlier, activities and dialogs go through the full window
  * dispatch chain, including an action bar menu-key method found by reflection and the dialog's
- * private key listener. Other callbacks try ViewKeyEventHelper first. Each reflective lookup runs
- * once per process and is remembered in static fields, even when it fails.
+ * private key listener. Other callbacks try ViewKeyEventHelper first. The dialog field is looked up
+ * once per process, the menu-key method again whenever the action bar's class changes. Both results
+ * are remembered in static fields, even when the lookup fails.
  */
 package o;
 
@@ -28,9 +29,10 @@
     private static boolean dialogKeyListenerFieldLookedUp;
     private static Field dialogKeyListenerField;
     /**
-     * Same one-time rule for the action bar's onMenuKeyEvent method.
+     * The action bar class that onMenuKeyEvent was last looked up on, or null before the first
+     * lookup. The method below is only valid for this class, and is null if the class lacks it.
      */
-    private static boolean menuKeyLookupDone;
+    private static Class<?> menuKeyLookupClass;
     private static Method onMenuKeyEventMethod;
 
     public interface KeyEventHandler {
@@ -62,15 +64,20 @@
         return z ? true : keyEventHandler.onKeyEvent(keyEvent);
     }
 
-    // Looks up the action bar's hidden menu key handler once and invokes it via reflection.
+    // Looks up the hidden menu key handler of the action bar's own class and invokes it via
+    // reflection. The lookup is repeated only when the class differs from the previous one.
     private static boolean invokeActionBarMenuKey(ActionBar actionBar, KeyEvent keyEvent) {
-        if (!menuKeyLookupDone) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (menuKeyLookupClass != actionBarClass) {
+            // Cleared first, so a failed lookup does not leave another class's method behind.
+            onMenuKeyEventMethod = null;
             try {
-                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
             } catch (NoSuchMethodException unused) {
             }
-            // Set even when the method is missing, so a failed lookup is not retried.
-            menuKeyLookupDone = true;
+            // Set even when the method is missing, so a failed lookup is not retried for the
+            // same class.
+            menuKeyLookupClass = actionBarClass;
         }
         Method method = onMenuKeyEventMethod;
         if (method == null) {
